The welcome-flow test finds the "enter" button by assuming the pager's fourth page sits at child index 3. A ViewPager doesn't order its children by page, and it drops pages away from the current one. So after jumping to the last page, that index may hold another page or nothing, and the test fails with a bare NullPointerException. The test should find the last page's view by its page position.

In firstStartShowsWelcomeThenLogin the test calls pager.setCurrentItem(3) and then pager.getChildAt(3).findViewById(R.id.into). The comment above that line states the assumption outright: the fourth page's view is expected at child index 3. A ViewPager does not work that way. It adds a page's view as a child when the adapter creates it. It removes views for pages outside its offscreen limit when the adapter destroys them. Child order therefore follows creation and removal, not page position.

Here is what probably happens with the default limit of one page either side, unless the welcome activity raises it. At the start, pages 0 and 1 are children 0 and 1. Moving to page 1 adds page 2 as child 2. Jumping to page 3 drops pages 0 and 1 and adds page 3. The pager then holds two children: page 2 at index 0 and page 3 at index 1. getChildAt(3) returns null, and the test dies with a NullPointerException before it ever clicks. With a larger limit the test could pass, but only by luck of ordering. If a page were inserted out of order, it could click into the wrong page's hierarchy.

The reliable key is the page position the pager stores in each child's ViewPager.LayoutParams. That field is package-private, but the test already uses ReflectionHelpers to reach private state of the activity. Reading "position" the same way fits the file. I'll add a small static helper next to started(). It walks the pager's children, skips decor views (their params carry no page), and returns the child whose position matches, or null if that page isn't held.

I considered pager.findViewById(R.id.into) instead. That only works if no other page layout contains a view with that id. It would also silently pick whichever matching page happens to come first. Another option was scanning children for the one whose left edge matches the scroll offset, but that depends on layout having run, which Robolectric doesn't guarantee. Position-based lookup has neither problem.

The call site changes to look up page 3 by position. I'll assert that both the page view and the enter button are non-null before clicking, so a missing page fails with an assertion rather than a NullPointerException. I'll rewrite the comment that described the child-index assumption so it states the actual rule. The rest of the test keeps its checks unchanged: the dot drawables on page 1, the LoginActivity start, and the stored welcome version of 11. With the example above, the helper skips page 2 at child 0 and returns page 3 at child 1, and the click proceeds to the login screen.

@@ -67,6 +67,22 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * The view the pager holds for the page at position, or null if it holds none. The pager adds
+     * page views in the order they are created and drops those outside its offscreen limit, so
+     * child indexes don't follow page positions; each child's layout params record its page.
+     */
+    static View pageAt(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && ReflectionHelpers.<Integer>getField(params, "position") == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Before
     public void installedAndUpToDate() {
         Preferences.setToken(null);
@@ -92,9 +108,12 @@
         assertEquals(R.drawable.welcome_point_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
         pager.setCurrentItem(3);
-        // getChildAt(3) expects the pager to hold the fourth page's view at child index 3 once
-        // page 3 is current.
-        View enter = pager.getChildAt(3).findViewById(R.id.into);
+        // The pager keeps only the pages near the current one, in the order they were created, so
+        // the fourth page's view is looked up by its page position, not by its child index.
+        View lastPage = pageAt(pager, 3);
+        assertNotNull(lastPage);
+        View enter = lastPage.findViewById(R.id.into);
+        assertNotNull(enter);
         enter.performClick();
         assertEquals(LoginActivity.class.getName(), started(nextStarted(welcome)));
         // This 11 is the value storedTokenOpensMain presets to get past the welcome pages.
